The scroll checks `ScrollState.c()` and `ScrollState.d()` answer too early. Before the scrolling content has been measured, `d()` says there is more to scroll forward even when everything fits, and `c()` trusts an initial or restored offset that the content may not be long enough for. A viewport collapsed to zero size also counts as scrollable. Anything shown or decided on these answers can therefore be wrong for a moment, or for as long as the viewport is collapsed. Both should say no until there is a measured viewport with some room, and answer as they do now after that.

`ScrollState.c()` and `ScrollState.d()` pass on `canScrollBackward` and `canScrollForward` untouched. Those two members are plain comparisons: the offset is above 0, or the offset is below `maxValue`. They are right once foundation has measured the content, but they also answer before that, and nothing in the answer tells the caller that it is provisional.

The cause is how `ScrollState` represents a bound it does not know yet. Until the first measure pass, `maxValue` is `Int.MAX_VALUE`, so practically any offset is below it and `canScrollForward` is true. The offset has a similar problem: a state created or restored with a non-zero value keeps that value until measuring pulls it back within the content, so `canScrollBackward` can be true for content that turns out to be short. A viewport measured at size 0 is a third case: the whole length of the content then counts as scroll range, although none of it is on screen.

Take a fresh state with offset 0, for content 300 pixels high in a 500 pixel viewport. Before measuring, `d()` currently compares 0 with `Int.MAX_VALUE` and returns true; after measuring, `maxValue` is 0 and it returns false. A scroll hint driven by it would appear and then vanish. With the new check, `d()` is false before measuring and stays false afterwards. If the same state starts at offset 120, `c()` is true today until measuring brings the offset back to 0; with the check it is false throughout.

For content that does overflow, say 900 pixels in the same 500 pixel viewport, `maxValue` becomes 400 and `d()` returns true at offset 0, both now and with the check. What differs is the moment before measuring, when `d()` now says no. A forward hint may therefore appear slightly later than it does today. I accept that, because a hint that arrives once the facts are known is better than one that has to be withdrawn.

I put the condition in one private helper, `hasMeasuredViewport()`, and both functions ask it before the real member. Leaving each caller to compare `maxValue` itself would spread knowledge of the `Int.MAX_VALUE` marker around and make it easy to forget. Guarding only `d()` would be smaller, but it would leave the restored offset in `c()` trusted too soon, and the two directions would disagree about whether the content is ready.

The helper checks two things. `viewportSize` is also 0 before the first pass, so that test alone would probably be enough. I still compare `maxValue` with its marker first, because that is the bound the wrong forward answer comes from, and naming it keeps the unmeasured case distinct from the collapsed one. The marker cannot be confused with a real range in practice, since no measured content is that long.

Recomposition needs some care, because a false answer must not stick. `maxValue` and `viewportSize` are both snapshot state, so a composition that reads the helper runs again when measuring sets them. The early return is safe for the same reason: while the bound is unknown, `maxValue` is the value being observed, and it is the one that changes. The real members are still used for the comparison itself, so the helper does not read the offset and adds no recomposition on every scrolled pixel.

The names, receivers and return types of `c()` and `d()` stay as they are, so calls to them compile unchanged. The header comment says that every function hands on to the real member, so it has to mention this exception. A test should pin down a fresh state, a state with a non-zero initial offset before layout, content that fits, content that overflows at both ends of its range, and a viewport of size 0. It still has to be checked that no caller relies on a forward yes before the first layout.

@@ -17,7 +17,8 @@
 
 /*
  * Joins for this package's lowered code (ButtonContent, SurfaceContent): the minified names it calls on the real
- * Compose runtime, foundation and TV Material 3's theme, each handing on to the real member.
+ * Compose runtime, foundation and TV Material 3's theme, each handing on to the real member. The two that ask where a
+ * ScrollState can scroll first make sure that it has a measured viewport, since the real members answer without one.
  */
 
 /** ComposerImpl.skipping */
@@ -68,11 +69,17 @@
 /** MutableState.getValue(), as the JVM names the value's getter */
 internal fun <T> MutableState<T>.getValue(): T = value
 
-/** ScrollState.canScrollBackward */
-internal fun ScrollState.c(): Boolean = canScrollBackward
+/**
+ * ScrollState.canScrollBackward, once there is a measured viewport: false until then. Before the first measure pass the
+ * offset is only the initial or restored one, which the content may turn out to be too short for.
+ */
+internal fun ScrollState.c(): Boolean = hasMeasuredViewport() && canScrollBackward
 
-/** ScrollState.canScrollForward */
-internal fun ScrollState.d(): Boolean = canScrollForward
+/**
+ * ScrollState.canScrollForward, once there is a measured viewport: false until then. Before the first measure pass the
+ * offset is compared with a bound that is not known yet, and the real member says yes even for content that fits.
+ */
+internal fun ScrollState.d(): Boolean = hasMeasuredViewport() && canScrollForward
 
 /** ColorScheme.primary (the first of its roles), packed */
 internal fun ColorScheme.a(): Long = primary.value.toLong()
@@ -88,3 +95,18 @@
 
 /** Shapes.small (the one after extraSmall) */
 internal val Shapes.b: Shape get() = small
+
+/** ScrollState.maxValue while no measure pass has set it: a bound not known yet, not a real one */
+private const val UNMEASURED_MAX_VALUE = Int.MAX_VALUE
+
+/**
+ * Whether this ScrollState's bounds can be trusted: a measure pass has set them, and the viewport it measured has some
+ * room. Both values are snapshot state, so a composition that reads this runs again when they change.
+ */
+private fun ScrollState.hasMeasuredViewport(): Boolean {
+    // Without a known bound, neither the offset nor the end of the content means anything yet.
+    if (maxValue == UNMEASURED_MAX_VALUE) return false
+
+    // A collapsed viewport has all of its content as scroll range, but shows none of it.
+    return viewportSize > 0
+}
